Tapping a banner page always runs the adapter's own fixed handling. A "local" ad starts an activity from its URL, and "online", "offline" and unknown types do nothing. The screen that hosts the banner cannot step in. It cannot send a tap through its own navigation, act on the ad types the adapter ignores, or stop the default intent for one ad. Hosts need an optional way to receive the tapped ad and its place in the ad list, and to decide whether the built-in handling still runs. Hosts that do not opt in should see no change.

Today every page view gets a click listener in initImageViews. That listener calls the private onClickItem with the BannerAdInfo captured for that view. onClickItem switches on adInfo.getType(). Only "local" does anything: it either rewrites one known show URL into an in-app collection URI or fires ACTION_VIEW on the raw URL. "online" and "offline" are empty cases, and the default branch ignores unknown types. Nothing outside the class can take part, because onClickItem is private and the click listeners are wired inside the adapter. A host that wants different behaviour has only two options: change this class, or reach into the BannerItemView instances.

I want an optional listener that the host sets on the adapter. It receives the ad and gets the first chance to handle the tap. It returns a boolean: true means the tap is handled and the built-in switch is skipped, false means the existing handling still runs. With the boolean, a host can take over only the types it cares about, such as the empty "online" case, and leave "local" as it is. A host that only wants to observe taps, for example for its own bookkeeping, can return false.

I could instead make onClickItem protected and let hosts subclass the adapter. The adapter is built inline where the banner is created, though: MainScreenFragment constructs it directly and hands it to BannerView. An anonymous subclass there would be clumsy, and it would tie hosts to a method name that is an internal detail today. Another option is a new constructor parameter. That would add another overload next to the one MainScreenFragment calls, with no benefit over a setter. A setter leaves the existing constructor and its callers untouched. The interface nests inside the adapter because it only makes sense next to it.

The callback should say which ad was tapped in terms of the ad list, not the pager position. The pager position is meaningless here: getCount is Integer.MAX_VALUE, and instantiateItem takes the position modulo the view count. There is also a subtlety in initImageViews. With exactly two ads it builds four views, and view i shows list.get(i % list.size()). So the view index is not the ad index either. I compute adIndex = i % list.size() once per view, use it for list.get, and capture it as a final local next to adInfo so the click handler can pass both along. For two ads, the views at indices 0, 1, 2 and 3 report ad indices 0, 1, 0 and 1. A tap on the view at index 3 reports adIndex 1 and the second ad, which matches what the view displays. With three ads there are three views, and view 2 reports adIndex 2.

The click listener must read the field at tap time, not copy it when the views are built. The views are all built in the constructor, before any host can call the setter. So onClickItem reads onBannerClickListener when it runs. I copy it into a local first, so that if it is cleared between the null check and the call, there is no null dereference. Setting null later restores the built-in behaviour.

Where the callback runs matters for errors. The existing body sits in a try that catches Exception and only prints the stack trace. If the host callback ran inside that try, a bug in host code would be swallowed in the same way. I call the listener before the try, so host exceptions reach the host as usual. The catch then still covers only the adapter's own failures: a null type in the switch, an id that fails Integer.parseInt, or no activity for the intent. The comment on the catch stays true.

Here are two concrete cases. Suppose a "local" ad has URL http://www.vrworks.example/pano/show/42. With no listener, the tap builds qumeng://collection?id=42 and starts the activity, exactly as now. With a listener that returns true for that ad, onClickItem returns before the switch and no intent is fired. Now suppose an "online" ad. Today the tap does nothing at all. With a listener set, the host receives it and can open it however it likes. If the listener returns false, the switch reaches the empty "online" case and nothing else happens, the same as before.

Other changes follow from this. The class comment says a tap hands the BannerAdInfo to onClickItem; that needs to say the optional listener is consulted first. onClickItem gains an adIndex parameter. It is private, so no caller outside is affected. The new field gets a short comment saying it is read at tap time. getCount, getDataSize, getAdCount, instantiateItem and destroyItem keep their behaviour, so BannerView, MainScreenFragment and the existing assertion on getAdCount in MainActivityTest all get what they get today. I also add a getter next to the setter so a host or a test can check what is installed.

A test should pin down four things. First, with two ads, performing a click on each of the four views reports ad indices 0, 1, 0, 1 together with the matching BannerAdInfo objects. Second, a listener returning true stops the built-in handling: for a "local" ad, no activity is started. Third, a listener returning false lets the "local" ad still start its activity. Fourth, with no listener, a click behaves exactly as it does now, and a listener set after construction is still called for views created in the constructor.

One thing I leave alone is the meaning of "online" and "offline" in the built-in switch. Giving them default behaviour would be a separate decision about what those types mean. With the listener in place, hosts can handle them without the adapter guessing.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with banner ad pages that seem to repeat without end. It reports
  * Integer.MAX_VALUE pages, builds a fixed set of BannerItemView objects once in the constructor,
  * and maps each page position onto that set by modulo. Views are moved between pages rather than
- * recreated, so destroyItem leaves them alone. A tap hands the page's BannerAdInfo to onClickItem.
+ * recreated, so destroyItem leaves them alone. A tap first offers the page's BannerAdInfo to an
+ * optional OnBannerClickListener; if none is set or it declines the tap, onClickItem handles it.
  */
 package com.lanlevan.vr.ui.widget.worklist;
 
@@ -32,6 +33,11 @@
      * list and not checked against it.
      */
     private int realsize;
+    /**
+     * Optional host callback consulted before the built-in handling in onClickItem. It is read at
+     * tap time, so it may be set or cleared after the views have been built.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public AdBannerAdapter(Context context, BannerAdsIntegrationInfo adsIntegrationInfo,int size) {
         this.context = context;
@@ -64,6 +70,27 @@
     public int getAdCount(){
         return adsIntegrationInfo.getAdInfoList().size();
     }
+
+    /**
+     * Lets the host take over taps on banner pages, for example to route them through its own
+     * navigation or to handle ad types this adapter ignores.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param adInfo  the ad behind the tapped page
+         * @param adIndex index of that ad in the ad list, not the pager position
+         * @return true if the tap was handled and the built-in handling should be skipped
+         */
+        boolean onBannerClick(BannerAdInfo adInfo, int adIndex);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return onBannerClickListener;
+    }
     /**
      * Builds one item view per ad, once (two per ad when there are exactly two ads, so the current
      * page and both neighbours each have their own view). Pages reuse these views instead of
@@ -76,7 +103,9 @@
             DisplayImageOptions options = DisplayImageOptionsFactory.getDisplayImageOptions(context, DisplayImageOptionsFactory.DisplayImageOptionsType.BannerAdImage);
             int viewCount = list.size() == 2 ? 4 : list.size();
             for (int i = 0; i < viewCount; i++) {
-                final BannerAdInfo adInfo = list.get(i % list.size());
+                // With two ads the views repeat the list, so the ad index is not the view index.
+                final int adIndex = i % list.size();
+                final BannerAdInfo adInfo = list.get(adIndex);
                 if (context == null) {
                     return;
                 }
@@ -85,7 +114,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onClickItem(adInfo);
+                        onClickItem(adInfo, adIndex);
                     }
                 });
                 bannerItemViews.add(itemView);
@@ -94,7 +123,13 @@
         }
     }
 
-    private void onClickItem(BannerAdInfo adInfo) {
+    private void onClickItem(BannerAdInfo adInfo, int adIndex) {
+        // The host gets the first say. It runs outside the try below so that its own failures are
+        // not silently swallowed.
+        OnBannerClickListener listener = onBannerClickListener;
+        if (listener != null && listener.onBannerClick(adInfo, adIndex)) {
+            return;
+        }
         Intent intent = null;
         try {
             switch (adInfo.getType()) {
